The start command claims to open the first screen the launcher lists, but it always builds one fixed screen class. If entry 0 points anywhere else, or the click starts nothing at all, the run quietly shows the wrong screen. It should open whatever activity the launcher's first entry actually names. It should wait for a playlist only when that screen has one, and fail clearly when the click opens nothing.

Today `start` clicks entry 0 of the launcher's list and takes the intent from `getNextStartedActivity`. It then calls `Robolectric.buildActivity(Audio578921.class, ...)`, so the intent supplies only extras and never the class. The intent's component, which says which activity the launcher meant to open, is ignored. If the first entry names some other activity, the command still builds and pictures `Audio578921` under its own name. If the click starts nothing, `getNextStartedActivity` returns null and the same class is built with a default intent. Either way the printout and the PNG look plausible while describing the wrong thing, which defeats the point of "opens the first screen the launcher lists".

The fix is to resolve the activity class from `opened.getComponent().getClassName()`. I load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`, then pass the result to `buildActivity`. The test class itself runs inside Robolectric's sandbox loader, so `Class.forName` with the caller's loader finds the app's classes the same way the direct reference does today. `buildActivity` is generic in `T extends Activity`, and a `Class<? extends Activity>` fits it through capture, so the call stays as it is. A missing intent or a missing component becomes an `IllegalStateException` that says the first entry started no screen. That is better than silently building a default.

Once the class varies, the playlist wait cannot assume the screen has a `RecyclerView` under `R.id.recycler`. I look the view up as a plain `View` and run `services.await` only when it is a `RecyclerView`. A screen without one goes straight to `show`, which already idles the main looper before printing. Keeping the wait under the same label and condition means `Audio578921`, if it is what the entry names, behaves exactly as before. The call to `show` still uses `screen.getClass().getSimpleName()`, so the picture name now follows the real class.

Take two examples. Say entry 0's intent names `Audio578921`. Before and after, that class is built with the same intent, the playlist is awaited, and `Audio578921.png` is written. Now say the intent names a different activity with no recycler. Today `Audio578921` is still built and pictured as `Audio578921`. With the fix, that other activity is built, no wait happens, and its PNG carries its own simple name. If the click records no intent, today's run pictures `Audio578921` anyway, and the new run stops with "the launcher's first entry started no screen".

`Intent` needs an import. The header comment says the command waits for the screen's playlist, and the inline comment says the intent only carries extras. Both become false, so I adjust them. `stop` on the pump stays where it is, since that is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Drives the app by hand under Robolectric. start builds the launcher, clicks its first list entry
- * and starts the screen from the intent that click produced. It then waits for the screen's
- * playlist to fill and calls show for each screen. show settles the main looper, prints the
+ * and starts the screen that the click's intent names, with that intent. If the screen has a
+ * playlist it then waits for it to fill, and calls show for each screen. show settles the main looper, prints the
  * visible texts through the recursive print walk and saves a PNG of the window. The ServicePump
  * lives for the whole run: its await waits, under a label, until the adapter reports rows, and
  * stop ends it.
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,14 +49,23 @@
         show(launcher, "launcher");
 
         // The launcher's content view holds the list as its first child. Clicking entry 0 only
-        // records an intent, which getNextStartedActivity returns so that the screen is built with
-        // the launcher's extras.
+        // records an intent, which getNextStartedActivity returns so that the screen its component
+        // names is built with the launcher's extras.
         ListView screens = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(screens).performItemClick(0);
-        Activity screen = Robolectric.buildActivity(Audio578921.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        services.await("the playlist", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            throw new IllegalStateException("the launcher's first entry started no screen");
+        }
+        Class<? extends Activity> screenClass =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+        // Only a screen with a playlist has rows to wait for.
+        View list = screen.findViewById(R.id.recycler);
+        if (list instanceof RecyclerView) {
+            final RecyclerView rows = (RecyclerView) list;
+            services.await("the playlist", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        }
         show(screen, screen.getClass().getSimpleName());
         services.stop();
     }
